The zoomable image view can only be zoomed with a two-finger pinch. Users who hold the phone in one hand, or who simply expect the usual gesture, have no way to zoom in, and once zoomed in there is no quick way back to the fitted view except pinching all the way out. A double tap should zoom in step by step about the tapped point, up to the existing maximum zoom. A double tap at the maximum should show the whole image fitted to the view again. Pinch and drag must keep working as they do now.

Today onTouchEvent passes every event to scaleDetector and handles ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE itself. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. Each down only stores lastX and lastY, and no move follows, so nothing happens. The scale only changes in ScaleListener.onScale, which needs two fingers, and in fitToView, which only runs when fitPending is set by setImage, onDecoderInitialized, setOrientation, setMinimumDpi or a size change. So a one-handed user can never zoom, and there is no gesture that returns to the fitted view.

I want to recognise the double tap with the platform's GestureDetector rather than time the taps myself in onTouchEvent. Doing it by hand would mean tracking tap timeouts, slop distances and the second down, which GestureDetector already does. It also matches what the class does for pinches, where it relies on ScaleGestureDetector. The class already imports from android.view, so the only new import is android.view.GestureDetector. It is built in the constructor next to scaleDetector. A listener extending SimpleOnGestureListener is registered automatically as the double-tap listener, because that class implements OnDoubleTapListener. In onTouchEvent it gets each event right after scaleDetector. The method still returns true, so the drag code below is untouched.

For the behaviour I take each double tap to double the scale, capped at the largest scale. A double tap when the scale has already reached that cap asks for a fit. Jumping straight to the largest scale would be too coarse: with setMinimumDpi(50) on a screen averaging 400 dpi, maxScale is 8, while a large photo may fit at a scale well under 1. The largest scale is Math.max(maxScale, minScale()). That is the same ceiling limitScale applies to pinches, so after a pinch to the limit, scale equals that value exactly and the next double tap fits.

Zooming keeps the tapped image point under the finger. I use the same formula as onScale with an unchanged focus: vTranslate = tap − (tap − vTranslate) × newScale / scale on each axis. Then keepInView clamps or centres as it does after a pinch or drag, and invalidate redraws. To return to the fitted view I set fitPending and invalidate. onDraw then calls fitToView, which resets scale and vTranslate. For a uri source it also keeps the same fullSampleSize, because minScale has not changed. So the whole-image tile stays, and the sharper tiles go out of sight and are dropped by drawTiles as they are now.

An example: a 1080×1920 view showing a 2160×3840 bitmap at orientation 0 fits at scale 0.5 with vTranslate (0, 0). If averageDpi is 400, maxScale is 8. Today a double tap at (540, 960) changes nothing. With the new gesture the scale becomes 1. vTranslate.x becomes 540 − 540 × 1 / 0.5 = −540 and vTranslate.y becomes 960 − 960 × 2 = −960. The image is now 2160 wide, and keepInView allows x between −1080 and 0, so both values stand and the tapped point stays at the centre. Further double taps go to 2, 4 and 8, and the next one fits the image again at 0.5.

Edge cases. When the image is smaller than maxScale allows for, maxScale may fall below minScale. Then the largest scale equals minScale, the image is already at it, and a double tap just asks for a fit again, which is harmless. Before an image is set, onTouchEvent returns early while sWidth is 0, so the detector never sees those events. The second tap's ACTION_DOWN still updates lastX and lastY, so a drag that follows a double tap starts from the right place. The scale detector is not in progress for one finger, so it does not interfere.

No caller has to change. EventDetailFragment and ViewPostFragment only call setOrientation, setMinimumDpi and setImage, and all three keep their meaning. DecoderInitTask and TileLoadTask use package-private members that stay the same. The class comment describes the gestures, so it should now mention the double tap as well.

A test should check that from the fitted scale, double taps give the sequence fit, ×2, ×4 … up to the cap, and that the step reaching the cap is capped rather than overshooting. It should check that the tapped view point maps to the same source point before and after a zoom step, as long as keepInView does not need to clamp. It should also check that a double tap at the cap restores minScale with the image centred.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -27,8 +28,9 @@
 
 /**
  * Shows an image scaled to fit, lets the user zoom it with a pinch and pan it with a drag, and
- * turns it by 0/90/180/270 degrees. A bitmap source is drawn as it is; a uri source is decoded in
- * tiles, at a lower sample size the further the user zooms in.
+ * turns it by 0/90/180/270 degrees. Each double tap zooms in twice as far about the tapped point,
+ * and one at the largest scale fits the image again. A bitmap source is drawn as it is; a uri
+ * source is decoded in tiles, at a lower sample size the further the user zooms in.
  */
 public class SubsamplingScaleImageView extends View {
 
@@ -75,12 +77,14 @@
     private final RectF pieceRect = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float lastX, lastY;
     private float lastFocusX, lastFocusY;
 
     public SubsamplingScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     /**
@@ -244,6 +248,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -424,6 +429,30 @@
             tileLevels.put(sampleSize, tiles);
         }
         return tiles;
+    }
+
+    /**
+     * Double tap zoom: each double tap doubles the scale about the tapped point, up to the
+     * largest scale; a double tap at the largest scale fits the image to the view again.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float largest = Math.max(maxScale, minScale());
+            if (scale >= largest) {
+                fitPending = true;
+                invalidate();
+                return true;
+            }
+            float newScale = Math.min(largest, scale * 2);
+            vTranslate.x = e.getX() - (e.getX() - vTranslate.x) * newScale / scale;
+            vTranslate.y = e.getY() - (e.getY() - vTranslate.y) * newScale / scale;
+            scale = newScale;
+            keepInView();
+            invalidate();
+            return true;
+        }
     }
 
     /**
